A task must not have two mev rows with the same status, but the check that enforces this has gaps. On insert it runs before the row has received its task key, so a duplicate can be saved. On update it looks only at a changed status, so moving a row to a task that already has that status passes. If the lookup fails, the save carries on as if the pair were free. Every save that gives a row a new status/task pair should be checked against the real pair, and refused with an error if the pair is taken or cannot be checked. Rows lacking a status or a task, and saves that leave the pair alone, should go through unchecked.

The rule this class wants to hold is simple: one row per status and task, across all mev rows. The place that enforces it is validateStaMil, called from eventPreInsert and eventPreUpdate. Its query is the right one in spirit, a count of mev rows with the same sta_key and mil_key. What is wrong is when it runs, when it decides not to run, and what it answers when it breaks.

The insert case is the worst. eventPreInsert calls validateStaMil first, and only afterwards copies isMilKey into the row with setString("mil_key", isMilKey). But the query takes its task from the row, through getSqlText("mil_key"). So at the moment of the check the row holds whatever was there before, which for a new object is probably nothing. The check then asks about a pair nobody is about to save.

Take an insert with status 7 for task 120, while a stored row already holds 7 and 120. Today sta_key differs from its current value, so the query runs, but its mil_key is probably empty. The counter comes back 0, validateStaMil returns true, and only then does 120 reach the row. The duplicate goes in. With the keys written first, the query asks for 7 and 120, the counter is 1, and the insert stops before super.eventPreInsert.

On update the gap is in the early exit. The first thing validateStaMil does is compare getString("sta_key") with getCurrentString("sta_key") and return true when they are equal. That covers an update that touches neither key, but also one that moves the row to another task. Say a row holds status 7 on task 120, and its mil_key is set to 121, where another row already has status 7. Present result: 7 equals 7, no query, accepted. The new condition sees that mil_key changed from 120 to 121, counts one row for 7 and 121, and reports the error.

The third gap is the catch block. Any exception is logged and the method falls through to return true, so a check that never gave an answer is treated as a pass. I want the opposite: if I cannot tell whether the pair is free, I refuse it, with a text of its own. Saying that the combination must be unique would be misleading when nothing has been found. The user should read that it could not be checked.

For the insert I considered passing isMilKey to the validation and leaving the order alone. The trouble is that the query gets its literals from getSqlText, which works on a column of the row, and I do not want to build a second way of turning a raw string into SQL here. Writing the keys first keeps a single source for the pair: the row as it is going to be stored. The price is that a refused insert leaves mil_key and emd_key set in the object. That is harmless, since the next attempt writes the same fields again before checking.

I also considered dropping the "has it changed" test and always running the count. That would make an update count its own stored row, so I would need to exclude it by mev_key, and it would block edits of existing rows that already share a pair, even when only the emd_key changes. Keeping the test, widened to either key, avoids both. When one of the two keys differs from its stored value, the stored version of the same row cannot match the new pair, so it is not counted.

Widening the test has a side effect I have to handle. On insert, mil_key now practically always differs from its current value, so a row with no status would reach the query, which today it does not, because an empty sta_key equals an empty current one. There is no pair to be unique in that case, so I skip the check when either key is missing. This also means that clearing the status on an update no longer triggers a query. A count on an empty status has nothing useful to say.

Treating a null as missing matters more now than before. At present a null from getString("sta_key") would raise a NullPointerException inside the try and come out as true. With failures refusing the save, the same null would turn into a spurious error. Testing for a value first, before comparing, keeps such a row going through. The comparison itself then always starts from a non-null string.

The query text deserves a small correction on the way. The literal for sta_key is joined directly to "and mev.mil_key=", with no space between them, so a numeric status of 7 gives 7and. Some databases probably tolerate that. Now that a failed query blocks the save, I do not want to depend on it, so the condition gets its space.

I leave the update path's handling of the result as it is: eventPreUpdate ignores the return value, relies on handleError, and calls super.eventPreUpdate either way. Stopping early there would skip whatever the superclass does before an update, and I have no need for it. The error is reported in the same way as before, with the same DOBJ.GEN_ERROR code, and the existing text for a duplicate stays word for word. The log entry for a duplicate stays too.

Callers construct tcMEV with a null key for a new row and with an existing key for one they change, and they keep doing so; no signature moves. What they can notice is that an insert or a task change that used to slip through now fails with the duplicate error, and that a failed lookup now reports an error. I should still check that the workflow definition code does not insert a replacement row before it deletes the old one for the same status. I expect it does not, but that order would now be refused.

To keep the method readable I split it up: one part decides whether a check is needed, one runs the count, and validateStaMil turns the outcome into a single problem text and reports it once. The small methods declare throws Exception, so everything they call stays under the one try. That also keeps handleError outside the try, so a failure while reporting cannot be mistaken for a failed lookup.

Tests should pin the insert of a taken pair, which must be refused without super.eventPreInsert, and the insert of a free pair, which must store both keys. For updates: a changed status onto a taken pair, a changed task onto a taken pair, and a changed emd_key alone on a row that already has a twin, which must pass without a query. Then an insert with no status, which must pass, and a query that throws, which must give the "could not be checked" text. A race between two sessions inserting at once remains possible, because this is a read before a write; only a constraint in the database would close that, and that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Data object for mev rows, which link a task (mil_key) with an emd_key. The keys given to
  * initialize are held in fields and written into the row only in eventPreInsert. Before insert and
- * before update, validateStaMil rejects a sta_key that another mev row already pairs with the same
- * mil_key. isOperationAllowed grants write operations when one of the user's groups has pug_write
+ * before update, validateStaMil rejects a new pair of sta_key and mil_key that a stored mev row
+ * already holds, whichever of the two keys changed, and also a pair that it fails to look up. A row
+ * without a status or without a task is not checked.
+ * isOperationAllowed grants write operations when one of the user's groups has pug_write
  * on the process that owns the task. The answer is cached per operation name.
  */
 package com.selmedor.xl.dataobj;
@@ -23,6 +25,12 @@
    protected String isMilKey;
    protected String isEmdKey;
    private static Logger logger = Logger.getLogger("Xellerate.Server");
+
+   /**
+    * Error texts of validateStaMil: the pair is taken, or the lookup failed.
+    */
+   private static final String STA_MIL_NOT_UNIQUE = "The status/task combination must be unique.";
+   private static final String STA_MIL_NOT_CHECKED = "The status/task combination could not be checked.";
 
    public tcMEV()
    {
@@ -70,18 +78,20 @@
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcMEV/eventPreInsert"));
 
       String lsFunction = "tcMEV:eventPreInsert";
-		// A duplicate status/task pair stops the insert here. The keys are not written,
-		// super.eventPreInsert is not called, and the error has already been reported by
-		// validateStaMil.
-		if(validateStaMil()==false){
-         return;
-		}
+      // The keys are written first, because validateStaMil reads the task from the row.
       setString("mil_key", isMilKey);
       logger.debug(LoggerMessages.getMessage("DataMethodDebug","isMilKey",isMilKey));
 
       setString("emd_key", isEmdKey);
       logger.debug(LoggerMessages.getMessage("DataMethodDebug","isEmdKey",isEmdKey));
 
+      // A refused status/task pair stops the insert here. super.eventPreInsert is not called, and
+      // the error has already been reported by validateStaMil.
+      if (validateStaMil() == false)
+      {
+         return;
+      }
+
       super.eventPreInsert();
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcMEV/eventPreInsert"));
 
@@ -90,33 +100,82 @@
 
    protected void eventPreUpdate()
    {
-	 // The result is not used. A duplicate is reported only through handleError inside
-	 // validateStaMil, and super.eventPreUpdate runs either way.
+	 // The result is not used. A refused pair, whether its status or its task changed, is
+	 // reported only through handleError inside validateStaMil, and super.eventPreUpdate runs
+	 // either way.
 	 validateStaMil();
      super.eventPreUpdate();
    }
 
-   private boolean validateStaMil(){
+   /**
+    * Checks the status and task now in the row against the stored mev rows. A pair that is taken
+    * or that cannot be looked up is reported through handleError. On insert, mil_key has to be in
+    * the row before this is called.
+    *
+    * @return false if the pair was refused
+    */
+   private boolean validateStaMil()
+   {
       logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","tcMEV/validateStaMil"));
-	  try{
-	  	   if(getString("sta_key").equals(getCurrentString("sta_key"))) return true; //status unchanged, nothing to check
-	       tcDataSet ds=new tcDataSet();
-           ds.setQuery(getDataBase(), "select count(*) as counter from mev mev where mev.sta_key="+getSqlText("sta_key")+"and mev.mil_key="+getSqlText("mil_key")); //otherwise execute a query
-           ds.executeQuery();
-           // Any existing mev row with the same sta_key and mil_key counts. For example, setting
-           // status S on task M while another row already holds S for M gives counter 1 and
-           // returns false.
-           if (ds.getInt("counter") > 0) {
-			 logger.error(LoggerMessages.getMessage("stat/tskmustbeunique","tcMEV/validateStaMil"));
-             this.handleError("DOBJ.GEN_ERROR", new String[]{"The status/task combination must be unique."}, new String[]{});
-			 return false;
-           }
-	  }
-      catch(Exception e){
-		 logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcMEV/validateStaMil",e.getMessage()),e);
-	  }
+      String lsProblem = null;
+      try
+      {
+         // For example, setting status S on task M, or moving a row with status S to task M, is
+         // refused while another row already holds S for M.
+         if (isStaMilCheckNeeded() && countStaMilRows() > 0)
+         {
+            logger.error(LoggerMessages.getMessage("stat/tskmustbeunique","tcMEV/validateStaMil"));
+            lsProblem = STA_MIL_NOT_UNIQUE;
+         }
+      }
+      catch(Exception e)
+      {
+         // Without an answer the pair may be a duplicate, so it is refused as well.
+         logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcMEV/validateStaMil",e.getMessage()),e);
+         lsProblem = STA_MIL_NOT_CHECKED;
+      }
+
+      if (lsProblem != null)
+      {
+         this.handleError("DOBJ.GEN_ERROR", new String[]{lsProblem}, new String[]{});
+      }
       logger.debug(LoggerMessages.getMessage("LeftMethodDebug","tcMEV/validateStaMil"));
-	  return true;
+      return lsProblem == null;
+   }
+
+   /**
+    * A check is needed only for a complete pair of which at least one key is new. Rows that keep
+    * their pair are left alone, even if an older row already shares it.
+    */
+   private boolean isStaMilCheckNeeded() throws Exception
+   {
+      if (!hasStaMilKey("sta_key") || !hasStaMilKey("mil_key"))
+         return false;
+      return isStaMilKeyChanged("sta_key") || isStaMilKeyChanged("mil_key");
+   }
+
+   private boolean hasStaMilKey(String msColumn) throws Exception
+   {
+      String lsValue = getString(msColumn);
+      return lsValue != null && lsValue.trim().length() > 0;
+   }
+
+   private boolean isStaMilKeyChanged(String msColumn) throws Exception
+   {
+      return !getString(msColumn).equals(getCurrentString(msColumn));
+   }
+
+   /**
+    * Counts the stored mev rows that hold the row's status and task. The stored version of an
+    * updated row is not among them, since at least one of its two keys differs.
+    */
+   private int countStaMilRows() throws Exception
+   {
+      tcDataSet loDS = new tcDataSet();
+      loDS.setQuery(getDataBase(), "select count(*) as counter from mev mev where mev.sta_key=" + getSqlText("sta_key") +
+                                   " and mev.mil_key=" + getSqlText("mil_key"));
+      loDS.executeQuery();
+      return loDS.getInt("counter");
    }
 
 	public boolean isOperationAllowed(String lsOperation) throws Exception
